Today request() only copes with GET and POST. A subclass built with PUT, PATCH or DELETE never gets a request at all, and it fails with a NullPointerException when request() tries to tag it. Asking for a JSON array reply on a POST is silently ignored, because the reply still arrives as raw text. We want every common HTTP method to work:

- DELETE, HEAD, OPTIONS and TRACE should behave like GET, with the parameters in the query string and the reply read as text.
- PUT and PATCH should behave like POST, with a JSON body and the reply read according to the response type.

A JSON_ARRAY reply should really be parsed as an array. It then reaches onResponse in re-serialized form, and a reply that is not an array goes to onErrorResponse. The leftover debug printing should go. An unknown method or response type should fail with a clear message instead of a NullPointerException. GET and POST requests with JSON_OBJECT or STRING must behave as they do now.

request() switches on the method with only two cases, Request.Method.GET and Request.Method.POST. For any other value the switch falls out with the field request still null. The very next statement is request.setTag(getTag()), which throws a NullPointerException. So a subclass that passes Request.Method.PUT, PATCH or DELETE to the constructor compiles fine and then crashes the moment it is sent, before anything reaches the queue. Nothing in the constructors hints at this restriction. For a base class whose whole job is turning "method plus parameters" into a Volley call, that gap matters.

The POST branch has a second defect. Its inner switch on typeResponse builds a JsonRequest<JSONArray> for JSON_ARRAY, but there is no break. Control falls into the STRING case, which builds a StringRequest and overwrites request, and the comment there even admits it. The array request, with its parseNetworkResponse and its System.out.println debugging, is constructed and thrown away on every call. That path also calls getParams() twice, once for the discarded body and once for the real one. The practical effect is that JSON_ARRAY and STRING are indistinguishable, which makes the ResponseType constant misleading.

I want the method to decide between two shapes of request. Methods without a body are GET, DELETE, HEAD, OPTIONS and TRACE. They carry parameters in the query string and read the reply as text, exactly like today's GET. Methods with a body are POST, PUT and PATCH. They serialize getParams() into a JSON body and read the reply according to typeResponse, exactly like today's POST. Anything else, such as Request.Method.DEPRECATED_GET_OR_POST, is rejected with an IllegalArgumentException that names the method. That beats a NullPointerException pointing at setTag.

I split the construction into two private helpers, createQueryRequest() and createBodyRequest(). request() then only chooses between them and keeps its existing tail, setTag followed by addToRequestQueue. The other option the code suggests is to add more case labels to the existing nested switch and copy the GET and POST blocks into them. Copying the anonymous request classes three more times would multiply the getHeaders overrides that already repeat, and it would keep the fall-through trap. Grouping case labels and delegating to a helper keeps one definition of each request kind.

In createQueryRequest() I keep the URL rules exactly as they are. A null map leaves the URL untouched. An empty map still produces a trailing "?", because the "?" is prepended to whatever convertHashMapToString returns, and that is an empty string. The one difference is that getParams() is read once into a local and the same map is converted. Today's code asks twice, which only matters for a subclass that builds a different map on each call, and the single read is the saner contract. The GET request still ignores typeResponse. The two-argument constructor defaults typeResponse to JSON_OBJECT, and the GET subclasses that use it expect raw text in onResponse. Honouring the type for GET would quietly change what they receive.

Take a DELETE request whose getParams() returns {id=7} with url "https://x/orders". Today it throws a NullPointerException in request(). With the helper it becomes a StringRequest for "https://x/orders?id=7" with the subclass headers, and the reply text goes to onResponse. A GET with {stockId=5} gives url + "?stockId=5" before and after.

createBodyRequest() builds the JSONObject from getParams() once, up front, and every response type shares it. For JSON_OBJECT it returns the same JsonObjectRequest as before, and for STRING the same StringRequest with getBody() returning the JSON bytes and getBodyContentType() returning "application/json". For JSON_ARRAY it returns the JsonRequest<JSONArray> and actually uses it. A reply is decoded with the charset from the headers, parsed into a JSONArray and passed through responseJsonArrayListener, so onResponse receives array.toString(). A reply that is not a valid array becomes a ParseError and reaches onErrorResponse. I drop the four println calls, since they only dumped headers and bodies to stdout. A typeResponse value outside the three constants now throws an IllegalArgumentException naming it. Before, it fell through the inner switch, left request null and crashed in setTag.

Take a POST with typeResponse JSON_ARRAY, params {id=3} and a server reply of "[ {\"id\": 3} ]". Today the StringRequest wins and onResponse receives the text exactly as sent, spaces included. Now the reply is parsed and re-serialized, and onResponse receives "[{\"id\":3}]". A reply of "{\"id\":3}" used to reach onResponse as that text. Now it ends in onErrorResponse with a ParseError. This is the caller-visible difference the task asks for. Any subclass that picked JSON_ARRAY while relying on raw text has to be checked, although the name of the constant already promised array parsing.

PUT and PATCH get nothing new beyond being routed into the body helper. They behave exactly as POST does for the same typeResponse, headers included, because every anonymous request still forwards Volley's default headers through BaseRequest.getHeaders(Map). For the JSON request kinds, Volley's JsonRequest encodes the body itself. The STRING kind keeps getBytes() with the platform default charset, as the existing comment says, so the bytes on the wire for POST do not change.

A few edge cases remain. new JSONObject(getParams()) with a null map still fails as it does today, because I keep the call as it stands. HEAD goes through a StringRequest and will typically deliver an empty string to onResponse, which is the honest result for a bodiless reply. OPTIONS and TRACE are included because Volley defines them and they carry no body. Leaving them out would just reintroduce the null request for them.

Several comments go stale and need mending. The file header describes GET and POST only. The typeResponse field comment says it is read only in the POST branch. The comments inside request() about the GET URL and the second getParams() call move with the code and need to reflect the single read. The ResponseType comment claims JSON_ARRAY and STRING both end up as a StringRequest. I also add a line to each constructor's Javadoc listing the accepted methods, so a subclass author sees the rule without reading request().

Public names stay as they are. The constructors, request(), getParams(), getHeaders(Map), getTag(), onResponse, onErrorResponse, converTimeToFormat and ResponseType keep their signatures. The request subclasses keep overriding the same hooks and calling super.getHeaders the same way. The unused convertHashMapToJson stays untouched.

A test should pin down several things. A DELETE with {id=7} should produce a StringRequest whose URL ends in "?id=7". PUT and PATCH should produce a body whose bytes equal the JSON of getParams(). A JSON_ARRAY POST whose reply is a valid array should call onResponse with the compact re-serialized array. The same request with an object reply should call onErrorResponse with a ParseError. An unsupported method such as DEPRECATED_GET_OR_POST, and a typeResponse of 3, should each throw IllegalArgumentException before anything is queued. getParams() should be invoked exactly once per request() call for both the query and the body path. Finally, GET with a null map should leave the URL unchanged, and with an empty map should append a bare "?".

@@ -2,10 +2,11 @@
  * Builds and queues one Volley HTTP call per instance, with the instance acting as both success
  * and error listener. request() reads the method and response type fixed by the constructor, asks
  * the subclass for parameters and headers through getParams() and getHeaders(Map), builds a
- * matching Volley request, tags it with getTag() and hands it to the application's queue. GET
- * sends parameters in the query string, and POST sends them as a JSON body. Every success path
- * ends in onResponse(String), so subclasses parse replies from text whatever response type they
- * chose.
+ * matching Volley request, tags it with getTag() and hands it to the application's queue. Methods
+ * without a body (GET, DELETE, HEAD, OPTIONS, TRACE) send parameters in the query string and read
+ * the reply as text; methods with a body (POST, PUT, PATCH) send them as a JSON body and read the
+ * reply according to the response type. Any other method is rejected. Every success path ends in
+ * onResponse(String), so subclasses parse replies from text whatever response type they chose.
  */
 package renbevio.app.com.renbevio.main.communication.volley;
 
@@ -47,8 +48,8 @@
     private Request request;
 
     /**
-     * The two-argument constructor leaves this at JSON_OBJECT, and it is read only in the POST
-     * branch of request().
+     * The two-argument constructor leaves this at JSON_OBJECT, and it is read only when building
+     * a request with a body (POST, PUT or PATCH).
      */
     private int typeResponse = ResponseType.JSON_OBJECT;
 
@@ -66,6 +67,7 @@
     /**
      * Создание экземпляра с заданным типом ответа
      *
+     * @param method       Request.Method: GET, DELETE, HEAD, OPTIONS, TRACE, POST, PUT or PATCH
      * @param typeResponse (ResponseType)
      */
     public BaseRequest(int method, int typeResponse, String url) {
@@ -76,6 +78,8 @@
 
     /**
      * Создание экземпляра с типом ответа JSON_OBJECT
+     * <p>
+     * The method must be one of GET, DELETE, HEAD, OPTIONS, TRACE, POST, PUT or PATCH.
      */
     public BaseRequest(int method, String url) {
         this.method = method;
@@ -87,104 +91,120 @@
      * Реализация запроса, в зависимости от уровня ответа запроса
      */
     public void request() {
-        // Only GET and POST are handled here; typeResponse has no effect for GET, which always
-        // uses a string request.
+        // Methods without a body carry the parameters in the query string and always use a string
+        // request; methods with a body carry them as JSON and honour typeResponse.
         switch (method) {
             case Request.Method.GET:
-                // With getParams() returning {stockId=5} the URL becomes url + "?stockId=5". A
-                // null map leaves the URL as is, while an empty map leaves a trailing "?".
-                // getParams() is called a second time for the conversion.
-                String str = "";
-                if (getParams() != null)
-                    str = "?" + convertHashMapToString(getParams());
-                request = new StringRequest(method, url + str, responseStringListener, this) {
-                    @Override
-                    public Map<String, String> getHeaders() throws AuthFailureError {
-                        // Each anonymous request passes Volley's default headers to
-                        // BaseRequest.getHeaders(Map), so a subclass overrides one hook for all
-                        // request kinds.
-                        return BaseRequest.this.getHeaders(super.getHeaders());
-                    }
-                };
+            case Request.Method.DELETE:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+                request = createQueryRequest();
                 break;
-            case Request.Method.POST: {
-                switch (typeResponse) {
-                    case ResponseType.JSON_OBJECT: {
-                        // The parameter map becomes the JSON body, and the reply is parsed as a
-                        // JSON object before reaching responseJsonListener.
-                        request = new JsonObjectRequest(method, url, new JSONObject(getParams()), responseJsonListener, this) {
-                            @Override
-                            public Map<String, String> getHeaders() throws AuthFailureError {
-                                return BaseRequest.this.getHeaders(super.getHeaders());
-                            }
-                        };
-                        break;
-                    }
-                    case ResponseType.JSON_ARRAY: {
-                        request = new JsonRequest<JSONArray>(method, url,
-                                new JSONObject(getParams()).toString(),
-                                responseJsonArrayListener, this) {
-
-                            @Override
-                            protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
-                                try {
-                                    System.out.println("-------------------------------");
-                                    System.out.println(response.headers);
-                                    System.out.println(response.data);
-                                    System.out.println(new String(response.data, HttpHeaderParser.parseCharset(response.headers)));
-                                    String jsonString = new String(response.data,
-                                            HttpHeaderParser.parseCharset(response.headers));
-                                    return Response.success(new JSONArray(jsonString),
-                                            HttpHeaderParser.parseCacheHeaders(response));
-                                } catch (UnsupportedEncodingException e) {
-                                    return Response.error(new ParseError(e));
-                                } catch (JSONException je) {
-                                    return Response.error(new ParseError(je));
-                                }
-                            }
-
-                            @Override
-                            public Map<String, String> getHeaders() throws AuthFailureError {
-                                return BaseRequest.this.getHeaders(super.getHeaders());
-                            }
-                        };
-                        // no break: replaced by the string request below
-                    }
-                    case ResponseType.STRING: {
-                        // The body object is built once from getParams() before the request is
-                        // created and is captured by getBody(), which serializes it to bytes with
-                        // the platform default charset (UTF-8 on Android).
-                        final JSONObject jsonRequest = new JSONObject(getParams());
-                        request = new StringRequest(method, url, responseStringListener, this) {
-                            @Override
-                            public Map<String, String> getHeaders() throws AuthFailureError {
-                                return BaseRequest.this.getHeaders(super.getHeaders());
-                            }
-
-                            @Override
-                            public byte[] getBody() {
-                                return jsonRequest.toString().getBytes();
-                            }
-
-                            @Override
-                            public String getBodyContentType() {
-                                // The body is declared as JSON although a StringRequest is used,
-                                // so the reply still arrives as raw text through
-                                // responseStringListener.
-                                return "application/json";
-                            }
-                        };
-                        break;
-                    }
-                }
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.PATCH:
+                request = createBodyRequest();
                 break;
-            }
+            default:
+                throw new IllegalArgumentException("Unsupported request method: " + method);
         }
 
         // The tag comes from the subclass via getTag(); once the request is queued, Volley reports
         // the outcome through the listener fields and onErrorResponse.
         request.setTag(getTag());
         App.getApp().getVolley().addToRequestQueue(request);
+    }
+
+    /**
+     * Builds a string request whose parameters travel in the query string. typeResponse has no
+     * effect here: the reply always arrives as text.
+     */
+    private Request createQueryRequest() {
+        // With getParams() returning {stockId=5} the URL becomes url + "?stockId=5". A null map
+        // leaves the URL as is, while an empty map leaves a trailing "?". getParams() is called
+        // once and that same map is converted.
+        HashMap<String, Object> params = getParams();
+        String query = "";
+        if (params != null)
+            query = "?" + convertHashMapToString(params);
+        return new StringRequest(method, url + query, responseStringListener, this) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // Each anonymous request passes Volley's default headers to
+                // BaseRequest.getHeaders(Map), so a subclass overrides one hook for all
+                // request kinds.
+                return BaseRequest.this.getHeaders(super.getHeaders());
+            }
+        };
+    }
+
+    /**
+     * Builds a request whose parameters travel as a JSON body; typeResponse decides how the reply
+     * is read before it reaches onResponse(String).
+     */
+    private Request createBodyRequest() {
+        // The body object is built once from getParams() and shared by whichever request is
+        // created below.
+        final JSONObject jsonRequest = new JSONObject(getParams());
+        switch (typeResponse) {
+            case ResponseType.JSON_OBJECT:
+                // The reply is parsed as a JSON object before reaching responseJsonListener.
+                return new JsonObjectRequest(method, url, jsonRequest, responseJsonListener, this) {
+                    @Override
+                    public Map<String, String> getHeaders() throws AuthFailureError {
+                        return BaseRequest.this.getHeaders(super.getHeaders());
+                    }
+                };
+            case ResponseType.JSON_ARRAY:
+                // The reply is parsed as a JSON array before reaching responseJsonArrayListener;
+                // a reply that is not an array ends in onErrorResponse with a ParseError.
+                return new JsonRequest<JSONArray>(method, url, jsonRequest.toString(),
+                        responseJsonArrayListener, this) {
+
+                    @Override
+                    protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+                        try {
+                            String jsonString = new String(response.data,
+                                    HttpHeaderParser.parseCharset(response.headers));
+                            return Response.success(new JSONArray(jsonString),
+                                    HttpHeaderParser.parseCacheHeaders(response));
+                        } catch (UnsupportedEncodingException e) {
+                            return Response.error(new ParseError(e));
+                        } catch (JSONException je) {
+                            return Response.error(new ParseError(je));
+                        }
+                    }
+
+                    @Override
+                    public Map<String, String> getHeaders() throws AuthFailureError {
+                        return BaseRequest.this.getHeaders(super.getHeaders());
+                    }
+                };
+            case ResponseType.STRING:
+                // getBody() serializes the captured body to bytes with the platform default
+                // charset (UTF-8 on Android).
+                return new StringRequest(method, url, responseStringListener, this) {
+                    @Override
+                    public Map<String, String> getHeaders() throws AuthFailureError {
+                        return BaseRequest.this.getHeaders(super.getHeaders());
+                    }
+
+                    @Override
+                    public byte[] getBody() {
+                        return jsonRequest.toString().getBytes();
+                    }
+
+                    @Override
+                    public String getBodyContentType() {
+                        // The body is declared as JSON although a StringRequest is used, so the
+                        // reply still arrives as raw text through responseStringListener.
+                        return "application/json";
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unknown response type: " + typeResponse);
+        }
     }
 
     /**
@@ -277,8 +297,9 @@
      */
     public interface ResponseType {
         /**
-         * Used only by POST: JSON_OBJECT parses the reply as an object, while JSON_ARRAY and
-         * STRING both end up sending a StringRequest with a JSON body.
+         * Used only by methods with a body (POST, PUT, PATCH): JSON_OBJECT parses the reply as an
+         * object, JSON_ARRAY parses it as an array, and STRING passes the raw text on. Methods
+         * without a body always read the reply as text.
          */
         int JSON_OBJECT = 0;
         int JSON_ARRAY = 1;
